The schedule screen has a "finish initial setup" button that does nothing. Tapping it never reaches the activity, even though the listener interface already has a callback for finishing setup. The flag passed to newInstance is read into the fragment but has no effect: the button looks the same whether the fragment is created with true, false or the plain constructor.

The button should appear only when the fragment is created for the first-run flow. Tapping it should tell the host activity that setup is finished. Once the activity hides it, it should stay hidden when the view is rebuilt, for example after rotation.

Right now the fragment looks up bFinishInitialSetup in initGuiElements and stores it, and apart from disableButton setting it to GONE, that is the only thing it does with the button. It attaches no click listener, and onClick only switches over the three time-label ids. Nothing ever calls OnSetupScheduleListener.initialSetupFinished, although the interface declares it and every host activity has to implement it. The flag that newInstance writes under BUTTONSHOW is read into showButton in onCreateView, and after that nothing reads it. So the button shows or hides according to whatever the layout declares unless disableButton hides it, and a tap on it does nothing.

The first-run activity creates the fragment with newInstance(true), so that flag is clearly meant to turn the finish button on for the introduction flow. Other hosts probably use the plain constructor or pass false, and for them the button should not be on screen. The gap is the missing link between the flag, the button's visibility and the callback that already exists for it.

I want to put the wiring in initGuiElements, right after the button is found. onCreateView reads the arguments before it calls initGuiElements, so showButton already holds its final value there. If showButton is true, the button becomes VISIBLE and gets the fragment as its click listener. Otherwise it becomes GONE. I am reusing the fragment's own View.OnClickListener and adding a case for R.id.bFinishInitialSetup to the existing switch. This keeps all view taps in one place, the same way the three time labels already work. A separate anonymous listener would also work, but it would split click handling for no reason. The new case simply calls mListener.initialSetupFinished(). What happens next is up to the activity, which probably saves the schedule and moves on.

I am only attaching the listener in the visible branch. A hidden button cannot be tapped anyway, and leaving it unwired means a layout change could never turn it into a working button on a screen that is not meant to finish setup.

disableButton needs more thought. Today it sets the button to GONE and nothing else, and its comment warns that it only works after onCreateView. That is a problem as soon as the visibility comes from showButton. Suppose the activity calls disableButton and then the view is rebuilt after a configuration change. onCreateView reads BUTTONSHOW from the arguments again, gets true, and the button comes back. To fix that, disableButton will clear showButton and also write false into the arguments bundle, which the fragment keeps across recreation. I am not using setArguments for this, because it is not allowed once the fragment's state has been saved. Changing the existing bundle avoids that. When the fragment was built with the plain constructor, getArguments() returns null. In that case there is nothing to write, and showButton is already false.

With the state held in showButton and the arguments, disableButton no longer needs a view. I am making the visibility change conditional on bFinishInitialSetup being set. A call made before onCreateView then just records the decision, and initGuiElements applies it when the view is built. The javadoc currently says the method is only valid after onCreateView. That would be false, so it has to change to describe the new behaviour.

Here are the concrete cases. The introduction activity calls newInstance(true). Today the button shows according to the layout and a tap does nothing. Afterwards, onCreateView sets showButton to true, initGuiElements makes the button VISIBLE and attaches the listener, and a tap calls initialSetupFinished on the activity. A fragment built with new SetSchedule() currently shows the button just like the first-run case. Afterwards, showButton stays false and the button is GONE from the start. If newInstance(true) is followed by disableButton and then a rotation, the button reappears today once the view is rebuilt. Afterwards, the arguments hold false, so it stays GONE.

Some comments have to follow the behaviour. The class header should say that the finish button exists and when it appears. The showButton field comment should say what the flag controls and that disableButton clears it. The onClick comment says the three labels share the listener and other ids do nothing, which stops being true, so it has to mention the button. The interface gains a short note on when initialSetupFinished fires. None of the public names change: newInstance, disableButton and the listener methods keep their signatures, and the switch and label behaviour stays as it is.

One edge case is a tap on finish before setScheduleValues has run. I am not gating the button on initFinished. That flag exists to keep programmatic switch changes from echoing back to the activity, and a user tap on finish is a deliberate action. The activity is better placed to decide what an early finish means. Because mListener is only cleared in onDetach, the click path is as safe as the label taps are today.

A test should check four things. With newInstance(true) the button is visible and a click calls initialSetupFinished exactly once. With the plain constructor or newInstance(false) the button is GONE and has no effect. After disableButton followed by view recreation, the button stays hidden and BUTTONSHOW in the arguments reads false. Calling disableButton before the view exists must not throw, and the button must end up hidden once the view is created.

@@ -4,7 +4,9 @@
  * when the views are built and again on every resume, and it pushes them back through
  * setScheduleValues, setScheduleEnable and setLabelTime. Taps on a time label and switch changes
  * go back to the activity as changeLabelTime and toggleScheduleElement calls. The initFinished
- * flag keeps switch callbacks silent until the first full set of values has arrived.
+ * flag keeps switch callbacks silent until the first full set of values has arrived. When built
+ * with newInstance(true) the fragment also shows a finish button whose tap is reported through
+ * initialSetupFinished.
  */
 package de.jalviria.android.Fragments;
 
@@ -49,7 +51,7 @@
 
     /**
      * Read from the arguments in onCreateView; it stays false when the fragment is built with the
-     * plain constructor.
+     * plain constructor. Decides whether the finish button is shown, and disableButton clears it.
      */
     private boolean showButton = false;
 
@@ -128,9 +130,13 @@
 
     @Override
     public void onClick(View view) {
-        // The three time labels share this listener; the view id picks the slot whose time the
-        // activity should change, and other ids do nothing.
+        // The three time labels and the finish button share this listener; a label id picks the
+        // slot whose time the activity should change, the finish button reports the end of the
+        // setup, and other ids do nothing.
         switch(view.getId()) {
+            case R.id.bFinishInitialSetup:
+                mListener.initialSetupFinished();
+                break;
             case R.id.tvScheduleTime1:
                 mListener.changeLabelTime(ScheduleTime.MORNING);
                 break;
@@ -144,10 +150,18 @@
     }
 
     /**
-     * Only valid after onCreateView, since bFinishInitialSetup is looked up there.
+     * Hides the finish button and stores that choice in the arguments, so a view rebuilt later
+     * (for example after a configuration change) keeps it hidden. May be called before
+     * onCreateView; the stored choice is then applied when the view is built.
      */
     public void disableButton() {
-        bFinishInitialSetup.setVisibility(View.GONE);
+        showButton = false;
+        if (getArguments() != null) {
+            getArguments().putBoolean(BUTTONSHOW, false);
+        }
+        if (bFinishInitialSetup != null) {
+            bFinishInitialSetup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,6 +250,15 @@
         rlScheduleEvening = view.findViewById(R.id.rlScheduleEvening);
 
         bFinishInitialSetup = view.findViewById(R.id.bFinishInitialSetup);
+
+        // The finish button belongs to the first-run flow only; it is shown and wired to the
+        // activity when the fragment was created with newInstance(true).
+        if (showButton) {
+            bFinishInitialSetup.setVisibility(View.VISIBLE);
+            bFinishInitialSetup.setOnClickListener(this);
+        } else {
+            bFinishInitialSetup.setVisibility(View.GONE);
+        }
 
         // Asks the activity for schedule data before the switch listeners below are attached.
         mListener.updateSchedule();
@@ -299,6 +322,10 @@
 
         void changeLabelTime(ScheduleTime key);
 
+        /**
+         * Called when the finish button is tapped; the button is only shown when the fragment
+         * was created with newInstance(true) and disableButton has not hidden it.
+         */
         void initialSetupFinished();
 
         void updateSchedule();
